A vote question can carry a list of images, but only the first one is ever shown. The rest cannot be reached, because tapping the image opens the browser with that single picture. If the first entry is blank, no image appears, even when later entries are good. A voter may therefore answer without seeing everything the question refers to. Show every non-blank image of the question, one under another, each fitted to the screen as the first is now. Tapping one should open the browser on it, with the others available there. Questions with one image or none should look as they do today.

The question bean hands this view a list of image URLs, and the view treats that list as if it held one item. In setData the condition looks at imgs.get(0), the size is parsed from imgs.get(0), and the load goes into the single iv_question. Nothing in that block looks at index 1 or beyond, so a question with three pictures looks exactly like a question with one.

The click handler makes the same assumption. It builds an ArrayList with a capacity of 1, adds imgs.get(0), and starts ImageBrowserActivity at 0. So the browser is no way around the problem: a voter who taps the picture hoping to swipe to the next one is given a list of one. For a vote this matters more than in a gallery, since the options may well refer to a picture the voter has never been offered.

There is a smaller flaw in the same condition. An empty first URL counts as no image at all, which hides iv_question. For a list such as an empty string followed by a valid URL, the present lines show nothing. Once the view deals with the whole list, the natural rule is to drop blank entries and show what is left, so that question gets its one good picture.

The lightest fix would be to keep one picture on screen and only pass the full list to the browser. I don't want that, because nothing on the question would tell the voter that more pictures exist. A swiping pager inside the question would need an indicator, and pages of differing heights, since each image is fitted to its own proportions. Stacking the images vertically needs no new gesture, and the fitting rule already gives each image a definite width and height.

Stacking needs somewhere to put the additional views. I would rather not assume what kind of parent iv_question sits in, because adding siblings next to it only works well in a vertical LinearLayout. Instead I put a vertical LinearLayout, imageBox, in the exact position iv_question occupies, with the layout params iv_question had, and move iv_question inside it. The margins and gravity set for the image in its parent then apply to the box, with only width and height switched to wrap content.

The view id needs a decision. If the surrounding layout positions something relative to iv_question, that rule must now find the box, because the image is no longer a sibling. So the box takes over the id and the image gives it up. The cost is that a lookup of that id from outside would now return a LinearLayout. This class holds its own reference from before the swap, and I think an outside lookup is unlikely, but a quick search for the id is worthwhile before merging.

Visibility moves to the box as well. If only the images were hidden, an empty box would still take up its margins and leave a gap between title and options. Hiding the box removes that space, as hiding iv_question does now. The images inside still need their own visibility, because a view bound to three images and then to one must hide the two it no longer needs. This also makes iv_question visible explicitly, whatever state it was inflated in.

I keep the image views in a list whose first element is iv_question. Binding creates views only when the question has more images than the list holds, fills the ones it needs and hides any surplus. In the vote screen each question gets a fresh VoteQuestionView that is bound right after construction, so rebinding is probably rare there. But setData is public and the choice groups are already written to be reused across binds, so the images should follow suit.

Each image view learns its position once, when it joins the list, and the click handler uses that position against questionImgs, the filtered list from the last bind. Using the filtered list matters: with a blank entry in the middle, positions in the raw list would no longer match what is on screen, and the browser would be handed a blank URL. The handler copies the list before passing it on, so a later bind that clears questionImgs cannot disturb what the browser was given.

One call needs checking. The third argument of startFromView is a literal 0 today, alongside a list of one and the tapped view. I read it as the starting index, which is probably right given the arguments around it, but with only zero ever passed here the code does not prove it. If it meant something else, the later pictures would open wrongly, so I will confirm it against the browser before relying on it.

The fitting arithmetic stays as it is and simply runs once per image. Take a 1080 px screen with a 40 px margin, so the box is 1040 by 585, and a question whose first image is 1000x1000 and whose second is 2000x800. Under the present lines the first is shown at 585x585 and the second never appears, and a tap opens a browser with one picture at 0. Under the new lines the first is still 585x585, the second sits beneath it at 1040x416, and tapping the second passes both URLs with position 1. I also assign the layout params back to the view after changing them, so a rebind with a different size asks for a new layout by itself.

For the blank case, take an empty string followed by one valid URL. Today the condition fails and iv_question is hidden. With the new lines the filtered list has one entry, it lands in iv_question, and tapping it opens the browser at 0 with that single URL. A null list, an empty list or a list of only blanks leaves questionImgs empty, and the box is hidden, which matches what such questions look like now.

Additional views copy the scale type of iv_question and get a top margin of half of spaceX20, a dimension the width calculation already uses, so no new resource is needed. Narrower images line up with the start edge of the box. All images are requested at bind time, which means more loading for a question with many of them; each is still requested at its fitted size, and question images are probably few, so I don't think lazy loading is justified here.

A test should bind two images and expect two visible image views with the two sizes above, then rebind with one and expect the second to be gone. It should also cover the blank-first list, an all-blank list that hides the whole area, and a tap on the second picture that carries position 1 with the full list. A single-image question deserves its own case, checking that its size and its browser arguments are the same as before, since that is probably the most common question with a picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one vote question: a numbered title, an optional image sized to fit the screen, and either
- * a single-choice or a multi-choice option group, chosen by the question type. setData binds a
+ * Shows one vote question: a numbered title, its images stacked one under another and each sized
+ * to fit the screen, and either a single-choice or a multi-choice option group, chosen by the
+ * question type. A tap on an image opens the browser with all of them. setData binds a
  * QuestionBean, inflates the matching group from its ViewStub on first use and hides the other
  * group. getChoiceIds reads the current choice from the group that matches the type and packs it
  * into a JSON object with the question id, the required flag and the answer string. questionType,
@@ -45,19 +46,31 @@
     private TextView tv_question;
     private ViewStub single_choice, multi_choice;
     private ImageView iv_question;
+    /**
+     * Vertical box that stands where iv_question was inflated and holds all question images.
+     */
+    private LinearLayout imageBox;
+    /**
+     * Image views in display order, iv_question first. Views created for one question are kept
+     * and reused by later binds.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     private VoteSingleChoiceOptionsGroup singleGroup;
     private VoteMultiChoiceOptionsGroup multiGroup;
 
     /**
-     * Question last bound; read by the image click handler, and by getChoiceIds when mapping
-     * choices back to option ids.
+     * Question last bound; read by getChoiceIds when mapping choices back to option ids.
      */
     private QuestionBean mQuestion;
     /**
      * question 类型  0 单选 1 多选 2 判断
      */
     private String questionType;
+    /**
+     * Non-blank image URLs of the bound question; entry i is shown by entry i of imageViews.
+     */
+    private final List<String> questionImgs = new ArrayList<>();
 
     public VoteQuestionView(Context context) {
         this(context,null);
@@ -81,19 +94,57 @@
         multi_choice = root.findViewById(R.id.multi_choice);
 
         iv_question =  root.findViewById(R.id.iv_question);
-        // Opens only the first question image in the browser; the cast requires an Activity
-        // context.
-        iv_question.setOnClickListener(new OnClickListener() {
+        wrapQuestionImage();
+        registerImageView(iv_question);
+    }
+
+    /**
+     * Puts imageBox in the place of iv_question and moves iv_question into it. The box takes over
+     * the layout params and the id, so margins and rules that refer to the image still apply.
+     */
+    private void wrapQuestionImage() {
+        ViewGroup parent = (ViewGroup) iv_question.getParent();
+        int index = parent.indexOfChild(iv_question);
+        ViewGroup.LayoutParams boxLp = iv_question.getLayoutParams();
+        parent.removeViewAt(index);
+
+        imageBox = new LinearLayout(getContext());
+        imageBox.setOrientation(LinearLayout.VERTICAL);
+        imageBox.setId(iv_question.getId());
+        iv_question.setId(View.NO_ID);
+        imageBox.addView(iv_question, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        boxLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boxLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(imageBox, index, boxLp);
+    }
+
+    /**
+     * Adds one more image view below those already in the box.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(iv_question.getScaleType());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.spaceX20) / 2;
+        imageBox.addView(imageView, lp);
+        return imageView;
+    }
+
+    private void registerImageView(final ImageView imageView) {
+        final int position = imageViews.size();
+        imageViews.add(imageView);
+        // Opens all question images in the browser, starting at the tapped one; the cast requires
+        // an Activity context.
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mQuestion != null) {
-                    List<String> imgs = mQuestion.getImgs();
-                    if (imgs != null && imgs.size() > 0) {
-                        ArrayList<String> imgUrls = new ArrayList<>(1);
-                        imgUrls.add(imgs.get(0));
-                        ImageBrowserActivity.startFromView((Activity) getContext(),
-                                imgUrls, 0, iv_question);
-                    }
+                if (position < questionImgs.size()) {
+                    ArrayList<String> imgUrls = new ArrayList<>(questionImgs);
+                    ImageBrowserActivity.startFromView((Activity) getContext(),
+                            imgUrls, position, imageView);
                 }
             }
         });
@@ -107,57 +158,7 @@
 
         this.mQuestion = questionBean;
 
-        List<String> imgs = mQuestion.getImgs();
-        // An empty first URL counts as no image, so the image view is hidden instead of loading
-        // nothing.
-        if( imgs != null && imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0))){
-            iv_question.setVisibility(VISIBLE);
-
-            String imgUrl = imgs.get(0);
-            // Intrinsic size is parsed from the URL. A failed parse leaves 0, which skips the
-            // fitting below and keeps the default box.
-            int imgWidth = 0;
-            try {
-                imgWidth = StringUtils.parseFirstValue(imgUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int imgHeight = 0;
-            try {
-                imgHeight = StringUtils.parseSecondValue(imgUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The default box is the screen width less a margin, at 16:9: a 1080 px screen with a
-            // 40 px margin gives 1040 by 585.
-            int width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.spaceX20);
-            int height = width * 9 / 16;
-            if( imgWidth != 0 && imgHeight != 0){
-                // An image smaller than the box on both sides is shown at its own size. Otherwise
-                // it is fitted into the box: an image wider than 16:9 keeps the box width
-                // (2000x800 gives 1040x416), and a taller one keeps the box height (1000x1000
-                // gives 585x585).
-                if(imgWidth < width && imgHeight < height){
-                    width = imgWidth;
-                    height =imgHeight;
-                }else  if((imgWidth * 9) > (imgHeight * 16) ){
-                    height = imgHeight * width / imgWidth;
-                }else {
-                    width = imgWidth * height / imgHeight ;
-                }
-            }
-            ViewGroup.LayoutParams lp = iv_question.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-
-            // The image is requested at the fitted size, so the loaded bitmap matches what is
-            // displayed.
-            ImageUtils.displayWithPlaceholder(getContext(), iv_question, imgs.get(0), width, height,
-                     R.drawable.shape_gray_bg, R.drawable.shape_gray_bg);
-        }else {
-            iv_question.setVisibility(GONE);
-        }
+        bindImages(mQuestion.getImgs());
 
         questionType = mQuestion.getType();
         // Types "0" and "2" share the single-choice group; any type other than these and "1"
@@ -189,6 +190,79 @@
                 singleGroup.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows every non-blank URL in its own image view and hides the views left over from an
+     * earlier bind. Without any image the whole box is hidden, margins included.
+     */
+    private void bindImages(List<String> imgs){
+        questionImgs.clear();
+        if(imgs != null){
+            for (String img : imgs) {
+                if(!TextUtils.isEmpty(img)){
+                    questionImgs.add(img);
+                }
+            }
+        }
+
+        while (imageViews.size() < questionImgs.size()) {
+            registerImageView(createImageView());
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if(i < questionImgs.size()){
+                imageView.setVisibility(VISIBLE);
+                showImage(imageView, questionImgs.get(i));
+            }else {
+                imageView.setVisibility(GONE);
+            }
+        }
+        imageBox.setVisibility(questionImgs.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void showImage(ImageView imageView, String imgUrl){
+        // Intrinsic size is parsed from the URL. A failed parse leaves 0, which skips the fitting
+        // below and keeps the default box.
+        int imgWidth = 0;
+        try {
+            imgWidth = StringUtils.parseFirstValue(imgUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int imgHeight = 0;
+        try {
+            imgHeight = StringUtils.parseSecondValue(imgUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The default box is the screen width less a margin, at 16:9: a 1080 px screen with a
+        // 40 px margin gives 1040 by 585.
+        int width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.spaceX20);
+        int height = width * 9 / 16;
+        if(imgWidth != 0 && imgHeight != 0){
+            // An image smaller than the box on both sides is shown at its own size. Otherwise it
+            // is fitted into the box: an image wider than 16:9 keeps the box width (2000x800 gives
+            // 1040x416), and a taller one keeps the box height (1000x1000 gives 585x585).
+            if(imgWidth < width && imgHeight < height){
+                width = imgWidth;
+                height = imgHeight;
+            }else if((imgWidth * 9) > (imgHeight * 16)){
+                height = imgHeight * width / imgWidth;
+            }else {
+                width = imgWidth * height / imgHeight;
+            }
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+
+        // The image is requested at the fitted size, so the loaded bitmap matches what is
+        // displayed.
+        ImageUtils.displayWithPlaceholder(getContext(), imageView, imgUrl, width, height,
+                R.drawable.shape_gray_bg, R.drawable.shape_gray_bg);
     }
 
     /**
